The height and weight pickers forget what the user has already confirmed. Reopening one always starts it at the same fixed number, so correcting an earlier choice means scrolling all over again, and pressing confirm without scrolling silently replaces the earlier value. Each picker should reopen on the value last confirmed on this screen. The first opening should still start at 170 cm and 60 kg.

Both number pickers start from literals. showHeightPicker sets heightSelect to "170" and numberPicker.value to 170, and showWeightPicker does the same with "60" and 60. Only the positive button copies the selection into mHeight or mWeight and onto the label. Nothing carries that confirmed number back into the next opening, so the picker ignores what the screen already displays.

Take a user who confirms 182 cm, then taps the height row again. Today the wheel shows 170, and confirming without scrolling sets mHeight and the label to "170", so the 182 is lost. With the change, the wheel opens on 182 and the same tap stores "182" again. Weight behaves the same way: after 72 kg is confirmed, the picker reopens on 60 today and on 72 afterwards. If the user only wants to go from 182 to 183, that becomes one step instead of thirteen.

The obvious shortcut is to start the picker from mHeight and mWeight directly. I don't want that, because those fields hold defaults before anything is confirmed: the comments here give 175 for height and 65 for weight. The first opening would then move from 170 to 175 and from 60 to 65, which nobody asked for. Instead, each picker gets its own private Int on the activity, starting at 170 or 60 and updated only when the user confirms. The literal then stands in one place per picker, and both the initial selection string and the wheel position derive from it, so they cannot drift apart.

The update belongs in the positive button's listener, not in the value-changed listener. If the user reopens at 182, scrolls to 185 and cancels, mHeight stays "182", and the next opening must show 182 as well. Remembering every scroll would offer a number the user had rejected. The conversion with toInt is safe, because heightSelect and weightSelect only ever come from an Int turned into a string. The remembered number also always lies inside the picker's range, since it is either the starting literal or a value the wheel itself produced. The new properties live as long as the activity instance, so a fresh instance of the screen starts at 170 and 60 again. The comments on the two selection variables name the fixed numbers as what an unscrolled confirm stores, so they have to change too.

A test should pin four things for each picker: the first opening shows 170 or 60; confirming that opening without scrolling stores "170" or "60"; reopening after a confirmed 182 or 72 shows that number and keeps it when confirmed again; and scrolling followed by cancel leaves both the stored value and the next starting position alone. It is also worth checking that confirming a height does not move the weight picker, as the two remembered numbers are independent.

@@ -117,11 +117,17 @@
     }
 
 
+    /**
+     * Height in cm the picker opens on: 170 until a height is confirmed, then the last confirmed
+     * one. It is kept apart from mHeight, whose default is 175.
+     */
+    private var heightStart = 170
+
     private fun showHeightPicker() {
 
-        // This matches the picker's starting value, so confirming without scrolling stores "170"
-        // rather than the 175 default.
-        var heightSelect = "170"
+        // This matches the picker's starting value, so confirming without scrolling stores
+        // heightStart: "170" at first, later the height confirmed before.
+        var heightSelect = heightStart.toString()
         val numberPickerAlertDialogView = View.inflate(this, R.layout.dialog_numberpiker, null)
         val numberLabel = numberPickerAlertDialogView.findViewById<TextView>(R.id.label)
         numberLabel.text = "cm"
@@ -131,7 +137,7 @@
         numberPicker.minValue = 50
         numberPicker.maxValue = 210
         numberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        numberPicker.value = 170
+        numberPicker.value = heightStart
         numberPicker.setOnValueChangedListener { p0, p1, p2 ->
             heightSelect = p2.toString()
         }
@@ -140,6 +146,8 @@
                 .setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { dialogInterface, which ->
                     dialogInterface.dismiss()
                     mHeight = heightSelect
+                    // Only a confirmed height moves the next starting point; cancel leaves it.
+                    heightStart = heightSelect.toInt()
                     findViewById<TextView>(R.id.height).text = mHeight
                     findViewById<Button>(R.id.confirm).setBackgroundResource(R.drawable.round_color1_radius18)
                     findViewById<Button>(R.id.confirm).setTextColor(this.resources.getColor(R.color.text_color_7))
@@ -150,9 +158,16 @@
     }
 
 
+    /**
+     * Weight in kg the picker opens on: 60 until a weight is confirmed, then the last confirmed
+     * one. It is kept apart from mWeight, whose default is 65.
+     */
+    private var weightStart = 60
+
     private fun showWeightPicker() {
-        // As with height: confirming without scrolling stores "60", not the field's default of 65.
-        var weightSelect = "60"
+        // As with height: confirming without scrolling stores weightStart, which is "60" at first
+        // and later the weight confirmed before.
+        var weightSelect = weightStart.toString()
         val numberPickerAlertDialogView = View.inflate(this, R.layout.dialog_numberpiker, null)
         val numberLabel = numberPickerAlertDialogView.findViewById<TextView>(R.id.label)
         numberLabel.text = "kg"
@@ -161,7 +176,7 @@
         numberPicker.minValue = 10
         numberPicker.maxValue = 150
         numberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        numberPicker.value = 60
+        numberPicker.value = weightStart
         numberPicker.setOnValueChangedListener { p0, p1, p2 ->
             weightSelect = p2.toString()
         }
@@ -170,6 +185,8 @@
                 .setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { dialogInterface, which ->
                     dialogInterface.dismiss()
                     mWeight = weightSelect
+                    // Only a confirmed weight moves the next starting point; cancel leaves it.
+                    weightStart = weightSelect.toInt()
                     findViewById<TextView>(R.id.weight).text = mWeight
                     findViewById<Button>(R.id.confirm).setBackgroundResource(R.drawable.round_color1_radius18)
                     findViewById<Button>(R.id.confirm).setTextColor(this.resources.getColor(R.color.text_color_7))
